The sales bar chart does not cope well with incomplete point data. If the point list is null, the bars from the previous report stay on screen under the new title. If one row cannot be read, it is dropped, but the bar count still comes from the raw array length, so the counts, amounts and labels no longer agree. If one amount cannot be parsed, the exception escapes and the whole report page fails.

The chart should always show exactly the rows it could read. A missing list should look like an empty one, and one bad row should never take the chart down.

Today `setSaleList` does most of the work for `drawChart`. It resets `dates` on every call, but everything else happens inside `if(sale_list != null)`: building `amtList`, setting `startAtZero` and building `barData`. The report activity calls `setChartTitle` and then `drawChart(pointList)` each time it refreshes the sale page. When `pointList` is null, the title changes but `barData` and `startAtZero` keep their values from the previous call. The chart then redraws the old bars under a heading for a different period. That is the first weakness, and the existing comment at the top of the method says so openly.

The second weakness is inside the loop. A row whose `getJSONObject(i)` throws `JSONException` is caught and skipped, so neither its date nor its amount is added. That part is consistent. The call to `createBarData`, however, still passes `sale_list.length()` as the bar count, next to `amtList` and `dates`, which are now shorter. I have not checked how `PermissionUtil.createBarData` uses that count. It probably iterates up to it and indexes into the lists, so a mismatch either fails with an index error or draws a bar with no value or label. In both cases the count argument contradicts the lists passed with it.

The third weakness is the amount parse. The amount goes through `StringUtils.formatAmount` and then `Float.parseFloat`, and only `JSONException` is caught. A blank or non-numeric `saleamt` therefore throws `NumberFormatException` straight out of `setSaleList`, through `drawChart`, and into the activity. `parseFloat(null)` throws `NullPointerException` instead, in case `formatAmount` ever returns null. One bad cell in the server data is enough to break the whole page.

These three problems share one cause. The method has no single, consistent idea of which rows make up the chart. I want one rule: a row either contributes both its date and its amount, or it contributes nothing. The bar count is then the number of rows that actually contributed, and a null array is simply an array with no rows.

For the null case I considered calling some clear method on the chart. That would reach for chart API the file does not use today, and `drawChart` would need a second path. The file already has a path that works: a non-null empty array today runs `createBarData(0, …)` with empty lists and calls `isAllZero` on an empty list. Treating null as zero rows sends it down that same path. A null list will then look exactly like an empty list looks today, and I add no new behaviour to the chart. So `setSaleList` will compute the row count as 0 for null and otherwise as `sale_list.length()`, then run the loop, the `isAllZero` check and `createBarData` unconditionally.

For the bar count, the obvious choice is `amtList.size()`. By construction it equals `dates.size()`, because both lists grow only together. I prefer that over keeping `sale_list.length()` and inserting placeholders for the skipped rows. A placeholder amount of zero would state that a day had no sales, and the data never said that.

The same reasoning decides what happens to an unparsable amount. I could show it as zero to keep the date visible, but that invents a figure. Skipping the row is consistent with how a row that fails the JSON read is already treated. I will also reject NaN and infinite values. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and feeding them into a bar chart's axis range would probably distort the whole scale.

To keep `setSaleList` readable, I will move the per-row work into two private helpers. `addSaleRow` reads one row and appends to `dates` and to the amount list only when both are good. `parseSaleAmount` wraps `formatAmount` and `parseFloat` in a single try that catches `NumberFormatException`, returns null for a null formatted string, and returns null for non-finite values. I put `formatAmount` inside that try because it may well parse the value itself and throw the same exception. The `getJsonValue` calls can sit outside the JSON try: `setTotalData` already calls them without any handler, so they do not throw `JSONException`. The printed stack trace on failure follows the file's existing style for the JSON error.

Callers see three differences. `drawChart(null)` now draws an empty chart instead of the previous one. An array with a broken row produces a bar count equal to the rows that were read. A bad amount no longer throws. The activity's sequence of `setChartTitle`, `drawChart` and `setTotalData` compiles and runs unchanged. All method signatures stay public and the same, and `setTotalData` and `setChartTitle` are untouched.

Several comments now become wrong and need rewriting. The class header says `setSaleList` turns the array into the fields; it should also say that null counts as empty and that unreadable rows are dropped. The note at the top of `drawChart` says `setSaleList` rebuilds the state, which is now true for every input, and it should say so. The `startAtZero` remark should mention that skipped rows play no part in it. The comment above the old loop, which describes `NumberFormatException` escaping, and the comment above `createBarData`, which describes the array length as the count, both go.

Here is a concrete example. Take an array of three elements: the object with datestring "06-01" and saleamt "10", then the plain string "oops", then the object with "06-03" and "30". Today element 1 throws `JSONException` and is skipped. `dates` becomes ["06-01", "06-03"] and, assuming `formatAmount` keeps these values parseable, `amtList` becomes [10.0, 30.0]. `createBarData` is still called with a count of 3. With the new lines, the same two rows are kept, and `createBarData` receives 2 together with the two-element lists.

A second example is a null array following an earlier call with data. Today `dates` becomes empty while `barData` still holds the earlier bars, and `startAtZero` keeps its earlier value, so the chart shows those bars again. With the new lines, the row count is 0, `isAllZero` runs on an empty list, and `createBarData(0, …)` receives empty lists. That is exactly what a non-null empty array produces today.

For a blank `saleamt` such as "", the outcome depends on what `formatAmount` returns. If it returns the blank string or anything else `parseFloat` rejects, today the method throws. Now that row is dropped and the others are drawn. If `formatAmount` turns a blank into "0.00", nothing changes, because that row parses today as well.

A test should check four things. After a null array, `createBarData` is called with 0 and empty lists even when an earlier call had data. A non-object element reduces the count to match the two lists. A "NaN" or non-numeric amount drops only its own row. A fully valid array still produces the same count, amounts and labels as before, in the same order.

@@ -2,6 +2,9 @@
  * Displays sales figures as a bar chart with a title and three totals, inflated from
  * business_state_sale_chart. drawChart first runs setSaleList, which turns a JSONArray of
  * datestring/saleamt rows into the dates and barData fields and sets the startAtZero flag.
+ * A null array is drawn like an empty one, and a row that cannot be read or whose amount is not
+ * a finite number is left out as a whole, so the bar count, amounts and date labels always
+ * agree.
  * drawChart then styles the CustomBarChart and hands it that barData. setChartTitle and
  * setTotalData fill in the title and the amount, profit and count texts on their own; profit is
  * shown only with the profit permission. The fields carry state from setSaleList to drawChart.
@@ -71,8 +74,8 @@
 	}
 	
 	public void drawChart(JSONArray data){
-		// This must run first: it rebuilds barData and startAtZero, which the configuration below
-		// reads.
+		// This must run first: it rebuilds barData and startAtZero for every input, null included,
+		// and the configuration below reads them.
 		setSaleList(data);
 
         CustomBarChart mChart = ((CustomBarChart)findViewById(R.id.bar_chart));
@@ -84,7 +87,7 @@
 
             mChart.setDescription("");
             // startAtZero comes from setSaleList and is true when PermissionUtil.isAllZero reports
-            // that the amounts are not all zero.
+            // that the amounts are not all zero. Rows that setSaleList skipped take no part in it.
             if(startAtZero){
             	mChart.setStartAtZero(true);
             }else{
@@ -123,38 +126,48 @@
     }
 	
 	public void setSaleList(JSONArray sale_list){
-		// dates is reset on every call, but barData is rebuilt only for a non-null array, so a
-		// null array keeps the previous bars.
+		// dates, the amounts and barData are rebuilt on every call. A null array is drawn like an
+		// empty one, so bars from an earlier call never stay under a new title.
 		dates = new ArrayList<String>();
-        if(sale_list != null){
-        	List<Float> amtList = new ArrayList<Float>();
-			for(int i=0;i<sale_list.length();i++){
-				try {
-					JSONObject sale = sale_list.getJSONObject(i);
-					String date = PermissionUtil.getJsonValue(sale, "datestring");
-					String saleAmt = PermissionUtil.getJsonValue(sale, "saleamt");
-					// The amount is formatted before it is parsed. A row whose JSON read fails is
-					// skipped, while a value Float.parseFloat cannot read throws
-					// NumberFormatException out of the method.
-					String saleAmtStr = StringUtils.formatAmount(saleAmt);
-					float amtf = Float.parseFloat(saleAmtStr);
-                    dates.add(date);
-					amtList.add(amtf);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		List<Float> amtList = new ArrayList<Float>();
+		int rowCount = sale_list == null ? 0 : sale_list.length();
+		for(int i=0;i<rowCount;i++){
+			// A row that cannot be read, or whose amount is not a finite number, is skipped as a
+			// whole, so every date label keeps its own amount.
+			addSaleRow(sale_list, i, amtList);
+		}
 			
-			if(!PermissionUtil.isAllZero(amtList)){
-				startAtZero = true;
-			}else{
-				startAtZero = false;
-			}
-
-            // The array length is passed as the bar count, together with the amount list and the
-            // date labels.
-            barData = PermissionUtil.createBarData(sale_list.length(), context, R.color.barchart_highlite_color, 45, amtList, null, dates);
-		}
+		if(!PermissionUtil.isAllZero(amtList)){
+			startAtZero = true;
+		}else{
+			startAtZero = false;
+		}
+
+		// The bar count is the number of rows actually read, which always matches the amount list
+		// and the date labels passed with it, even when some rows were skipped.
+		barData = PermissionUtil.createBarData(amtList.size(), context, R.color.barchart_highlite_color, 45, amtList, null, dates);
+	}
+
+	/**
+	 * Reads one datestring/saleamt row and appends its date to dates and its amount to amtList.
+	 * Nothing is appended when the row is not a JSON object or its amount cannot be used, so the
+	 * two lists always grow together.
+	 */
+	private void addSaleRow(JSONArray sale_list, int index, List<Float> amtList){
+		JSONObject sale;
+		try {
+			sale = sale_list.getJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		String date = PermissionUtil.getJsonValue(sale, "datestring");
+		Float amt = parseSaleAmount(PermissionUtil.getJsonValue(sale, "saleamt"));
+		if(amt == null){
+			return;
+		}
+		dates.add(date);
+		amtList.add(amt);
 	}
 	
 	public void setTotalData(JSONObject json){
@@ -181,4 +194,25 @@
         sale_amt.setText(saleAmtStr);
         sale_count.setText(saleCountStr);
 	}
+
+	/**
+	 * Formats a raw sale amount and parses it as a float. Returns null when the formatted text is
+	 * missing, cannot be parsed, or is NaN or infinite, so such a value never reaches the chart.
+	 */
+	private Float parseSaleAmount(String saleAmt){
+		try {
+			String saleAmtStr = StringUtils.formatAmount(saleAmt);
+			if(saleAmtStr == null){
+				return null;
+			}
+			float amtf = Float.parseFloat(saleAmtStr);
+			if(Float.isNaN(amtf) || Float.isInfinite(amtf)){
+				return null;
+			}
+			return amtf;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
